DownloadViewModel can start a download and reports PAUSED and ERROR through downloadUrlRes, but a screen has no way to ask it for a pause or to carry on afterwards. It has to handle the library's task itself, or set the whole request again. Please let screens call pauseDownload() and resumeDownload() for the newest started download. Resuming should also work after an error, keep reporting through downloadUrlRes, and not lose the last known byte counts. Each call should return whether it took effect. Downloads that nobody pauses must behave as they do now.

Today the flow goes one way. A request set on downloadUrlReq goes through switchMap to startDownload, which creates a MutableLiveData called resVm and a DownloadResponseEntity, starts a FileDownloader task and returns resVm. Within the view model the task is named only by the local variable fileDownloader and, once callbacks arrive, by the task field of the result, so once the method returns, the view model has no field of its own that holds it. The stream can say PAUSED or ERROR, yet the class offers nothing that leads to the first or recovers from either.

The workaround for carrying on is to set the request on downloadUrlReq again. That runs startDownload from the top, with a new resVm and an empty DownloadResponseEntity. The earlier byte counts are gone from the stream until the library reports progress again. Pausing is more awkward still, because the caller must take the library task out of a delivered result and call it directly. That ties a screen to FileDownloader when the view model exists to wrap it.

I need three things to outlive startDownload: the request, its resVm and the running task. I keep them as private nullable fields, currentRequest, currentRes and currentTask. startDownload overwrites the first two, and the code that starts a task sets the third. A newer request therefore replaces all three together, which matches downloadUrlRes following only the newest LiveData. The older task is no longer reachable through the new methods, but it is not stopped either. Stopping it would be a change for any screen that sets several requests in a row and expects all the files.

Resuming needs the same task configuration as starting, so I split startDownload. The new private runDownload takes the request, the LiveData to report to and the result object to fill, then configures and starts the task. startDownload passes it a fresh resVm and an empty DownloadResponseEntity, so a first start posts to the same kind of objects as before. resumeDownload passes the existing resVm. downloadUrlRes already follows that LiveData, so observers see the resumed run without switchMap being involved.

I considered restarting the old task object through the library instead of creating a new one. Its listener is bound to the old result object, so the next callbacks would write into the very instance that observers received for PAUSED or ERROR. After a failure that instance would also still carry the old error while reporting STARTED. A new task with its own DownloadResponseEntity avoids both problems. The url and save path are the same, so the library should find its saved partial file and continue from there where the server allows it. That continuation is the library's behaviour and is worth confirming on a device.

The new result object is not left empty. I copy soFarBytes and totalBytes from the last delivered value, because a progress bar would otherwise fall back when STARTED arrives. Suppose a download is paused at soFarBytes 4000 of totalBytes 10000. At present, setting the request again yields a STARTED result built from a plain DownloadResponseEntity(), with no trace of 4000 or 10000. With resumeDownload() the new entity holds 4000 and 10000 before the task starts, and it keeps them until a callback overwrites them. If the library has to begin again from zero, the next PROGRESS corrects the numbers.

resumeDownload must refuse when there is nothing to resume. I check the value held by resVm rather than a separate flag, since it is what the screen was last told. If it is null, no state has been delivered yet and the method returns false. If its states is neither PAUSED nor ERROR, the method also returns false, so a call during PROGRESS or after COMPLETED has no effect. This also means that a resume issued immediately after a pause, before PAUSED has been delivered, is refused. A screen that enables its resume button on PAUSED never meets that case.

The state check is not sufficient for a double tap. After the first resumeDownload() starts a task, resVm still holds the PAUSED result until the new task reports. A second call would pass the state check and start a second task for the same file. Checking currentTask?.isRunning closes that gap, because currentTask is by then the new task, which the library should count as running from its start. So two quick calls after PAUSED give true and then false.

pauseDownload simply forwards to the current task and returns the library's answer, or false if no task has been started. The view model posts nothing itself. PAUSED still comes from the listener, so there is a single source of states and their order stays the library's. As switchMap starts a download only while downloadUrlRes has an active observer, a request that is merely waiting cannot be paused, and the method's comment speaks of the newest started download for that reason.

The fields need no locking as long as the two methods are called from the main thread, as a screen normally does. switchMap also runs startDownload there. The comments need attention too: the opening description speaks of one shared result object, which becomes one per run, and the remarks about callbacks overwriting a single instance belong on runDownload.

A test should pin down that both methods return false before any request. With a stand-in for the library task, it should check that a resume after PAUSED at 4000 of 10000 posts to the same LiveData with those counts, and that the result delivered earlier remains unchanged. It should also cover a resume after ERROR whose STARTED result has no error, a second immediate resume that returns false, a resume after COMPLETED that returns false, and a newer request after which pauseDownload() reaches only the newer task.

@@ -2,9 +2,10 @@
  * Turns requests set on downloadUrlReq into a LiveData stream of download states using
  * FileDownloader. Each new request goes through switchMap to startDownload, which configures and
  * starts a task and returns a fresh LiveData. downloadUrlRes then follows only the newest of those
- * LiveData. The task's listener callbacks fill in one shared result object and post it, so
+ * LiveData. The task's listener callbacks fill in one result object per run and post it, so
  * observers see STARTED, PROGRESS, PAUSED, COMPLETED or ERROR in the order the library reports
- * them.
+ * them. pauseDownload and resumeDownload act on the newest started download, and a resumed run
+ * reports to the same LiveData as the run before it.
  */
 package com.ixdevex.uplive.beepme.business.download
 
@@ -20,11 +21,17 @@
 
 class DownloadViewModel @Inject constructor() : BaseViewModel() {
 
+    // The newest started download, kept so that it can be paused and resumed.
+    private var currentRequest: DownloadRequestEntity? = null
+    private var currentRes: MutableLiveData<DownloadResponseEntity>? = null
+    private var currentTask: BaseDownloadTask? = null
+
     var downloadUrlReq = MutableLiveData<DownloadRequestEntity>()
     /**
      * switchMap calls startDownload only while downloadUrlRes has an active observer, so a request
      * set earlier starts its download once an observer attaches. A newer request switches to the
-     * new task's LiveData, and the earlier task's updates are no longer forwarded.
+     * new task's LiveData, and the earlier task's updates are no longer forwarded. The earlier
+     * task is not stopped, and pauseDownload and resumeDownload no longer reach it.
      */
     var downloadUrlRes: LiveData<DownloadResponseEntity> = Transformations.switchMap(downloadUrlReq) {
         startDownload(it)
@@ -33,11 +40,23 @@
     private fun startDownload(urlRequest: DownloadRequestEntity): LiveData<DownloadResponseEntity> {
         var resVm = MutableLiveData<DownloadResponseEntity>()
 
-        // Every callback overwrites fields of this one instance and posts the same reference.
-        // Fields a callback leaves alone keep earlier values, as task does during PROGRESS.
-        // postValue calls made before the main thread runs collapse into one delivery.
-        var result = DownloadResponseEntity()
+        currentRequest = urlRequest
+        currentRes = resVm
+        runDownload(urlRequest, resVm, DownloadResponseEntity())
+        return resVm
+    }
 
+    /**
+     * Configures and starts a task that reports to resVm. Every callback overwrites fields of the
+     * given result and posts the same reference. Fields a callback leaves alone keep earlier
+     * values, as task does during PROGRESS. postValue calls made before the main thread runs
+     * collapse into one delivery.
+     */
+    private fun runDownload(
+        urlRequest: DownloadRequestEntity,
+        resVm: MutableLiveData<DownloadResponseEntity>,
+        result: DownloadResponseEntity
+    ) {
         val fileDownloader = FileDownloader.getImpl().create(urlRequest.url)
         if (urlRequest.savePath.isNullOrEmpty()) {
             // no save path given: download into the default image directory
@@ -93,6 +112,39 @@
 
             })
             .start()
-        return resVm
+        currentTask = fileDownloader
+    }
+
+    /**
+     * Pauses the newest started download; PAUSED then arrives through downloadUrlRes.
+     * Returns false if there is nothing to pause.
+     */
+    fun pauseDownload(): Boolean {
+        return currentTask?.pause() ?: false
+    }
+
+    /**
+     * Starts the newest download again once PAUSED or ERROR has been delivered, with the same
+     * request and the same LiveData. Returns false in any other state.
+     */
+    fun resumeDownload(): Boolean {
+        val request = currentRequest ?: return false
+        val resVm = currentRes ?: return false
+        val last = resVm.value ?: return false
+        if (last.states != DownloadStates.PAUSED && last.states != DownloadStates.ERROR) {
+            return false
+        }
+        // last stays PAUSED or ERROR until the new task reports, so a second call ends here
+        if (currentTask?.isRunning == true) {
+            return false
+        }
+
+        // A new object leaves the delivered one untouched and carries no old error. The byte
+        // counts are copied so that they do not drop to nothing before the next PROGRESS.
+        val result = DownloadResponseEntity()
+        result.soFarBytes = last.soFarBytes
+        result.totalBytes = last.totalBytes
+        runDownload(request, resVm, result)
+        return true
     }
 }
